A release-agent request cannot say whether it is usable. Every id starts at 0, and nothing tells "never set" apart from a real id. A negative id is accepted silently. A user can even be named as their own agent. Each caller has to check the ids by hand, or pass on a request that fails later in a confusing way.

The parameter object should answer these questions itself. It should report which ids are still unset. On request, it should reject an incomplete or inconsistent request with one clear message that lists every problem found.

Serialized output, equality, hashing and the text form must not change.

The class is a plain holder for eight long ids: workId, releaseId, taskId, userId, agentUserId, classId, createrId and appId. Each one is a primitive long, so it is 0 until its setter is called. The setters store whatever they receive without looking at it. The only behaviour beyond the accessors is equals, canEqual, hashCode and toString, and all of them work over the same eight values.

That leaves a real gap for a request type. A caller that receives a ReleaseAgentParam cannot tell whether releaseId is 0 because nobody filled it in, or because it truly means 0. A setter given -3 stores -3. Nothing notices when agentUserId and userId are the same person, which for an agent request makes no sense. Every service that takes this parameter has to repeat these checks, or skip them.

What I want is a small set of checks on the object itself, tied to what these ids mean for an agent request. First, a way to ask per id whether it has been given a value. Second, a way to list the ids that are still unset. Third, a check of whether the agent is the user. Fourth, one call that checks the whole request and fails with a single message listing everything that is wrong.

I keep the definition of "set" simple and in line with how the fields behave: an id is set when it is not 0. Because of that, the per-field hasWorkId, hasReleaseId and so on each compare against 0 and nothing else. A negative value therefore counts as set, and the full check reports it separately as negative. That keeps the two questions "was it filled in" and "is the value sane" apart, and gives a clearer message than lumping negatives in with missing ids.

The class cannot know which ids a given operation needs. A release-level request may not carry a taskId, and a task-level one may not carry a workId. So I do not hard-code a required set. The checking method, checkIds, takes the names of the ids the caller needs, written exactly as the field names. It then checks three things. Each named id must be set. No id at all may be negative. The agent user must not be the user.

A name that is not one of the eight is reported as "unknown id name", so a typo at a call site shows up instead of passing quietly. A null varargs array is treated as "nothing required", so checkIds() with no arguments, or with a null array, still runs the negative and self-agent checks.

To avoid writing the field list out three times, I add one private helper, idsByName. It returns a LinkedHashMap from field name to value, in declaration order. unsetIds walks it to collect names whose value is 0, and checkIds uses it to look up required names and scan for negatives. Because the map keeps insertion order, both the unset list and the negative-id messages come out in the same order as the fields, which makes them stable enough to assert on in tests.

Naming needs care because objects like this are very likely passed through JSON or RPC serialization, which picks up bean-style getters. A method called getUnsetIds or isSelfAgent would quietly add unsetIds or selfAgent properties to the serialized form. So the new public methods avoid the get and is prefixes: hasWorkId through hasAppId, unsetIds, agentIsUser and checkIds. I also avoid a generic name like validate, because the base parameter class or a framework might already use it. The subclass ReleaseAgentAddParam overrides only equals, canEqual, hashCode and toString, so none of these names clash with it.

For agentIsUser, both ids at 0 must not count as "the agent is the user". That case is a missing agentUserId, and checkIds reports it only if the caller asked for it. So the method first requires userId to be set and then compares it to agentUserId. If userId is 7 and agentUserId is 7, it returns true. If both are 0, it returns false. If userId is 7 and agentUserId is 0, it returns false.

The failure type is IllegalArgumentException. A bad request is a bad argument, it needs no new import, and callers can map it to whatever error their layer uses. I collect all problems before throwing. With a single combined message, someone fixing a request sees every issue at once instead of one per attempt. The message starts with "invalid release agent param: " and joins the problems with "; ". I use a StringBuilder loop rather than String.join or streams so the code does not assume a newer Java level than the rest of the file needs.

Two examples show the difference. On a fresh instance today, nothing can be asked, and a call such as checking releaseId and agentUserId has no equivalent. With the change, unsetIds() returns all eight names in order, starting with workId and ending with appId. checkIds("releaseId", "agentUserId") throws with the message "invalid release agent param: releaseId is not set; agentUserId is not set".

A second instance has releaseId 3, userId 7, agentUserId 7 and workId -2. Today nothing objects to it. With the change, checkIds("releaseId") throws "invalid release agent param: workId is negative: -2; agentUserId equals userId: 7". The required releaseId is set, so it produces no message.

Nothing existing changes. The setters still accept any long, because rejecting values at set time would break callers that fill fields in an order where a temporary value is odd, and would change current behaviour. equals, hashCode and toString are untouched, and none of the new methods add fields, so equality and hashing are exactly what they are now. The header comment gets one more sentence describing the new checks. Its existing statements, that ids stay 0 until set and that equality, hashing and the text form cover just the eight fields, remain true. The only import additions are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down several things. A fresh instance reports all eight names from unsetIds in declaration order. Setting one id removes just that name. hasXxx is true for a negative value. agentIsUser is false when both ids are 0 and true when they are equal and nonzero. checkIds with no arguments passes on a fresh instance, because nothing is required and nothing is negative. An unknown or misspelled name produces the "unknown id name" message. The combined message lists missing, negative and self-agent problems in that order. Finally, a test should confirm that equals and hashCode give the same results as before for two instances with the same ids, and that the new methods do not affect toString.

@@ -2,11 +2,19 @@
  * Holds the ids for a release-agent request: work, release, task, user, agent user, class, creator
  * and app, each a long that stays 0 until its setter is called. It adds these eight fields to the
  * inherited parameter base. Equality, hashing and the text form are defined over just these eight
- * fields, and canEqual lets a subclass refuse equality with this type.
+ * fields, and canEqual lets a subclass refuse equality with this type. An id counts as set when it
+ * is not 0; the object can list the ids still unset, tell whether the agent user is the user, and
+ * check a request before use so that named ids are set, no id is negative and nobody is their own
+ * agent.
  */
 package com.we.base.release.param;
 
 import com.we.base.common.param.BaseParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发布代理参数
@@ -26,6 +34,22 @@
 		super();
 	}
 
+	/**
+	 * The eight ids by field name, in declaration order.
+	 */
+	private Map<String, Long> idsByName() {
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		ids.put("workId", this.workId);
+		ids.put("releaseId", this.releaseId);
+		ids.put("taskId", this.taskId);
+		ids.put("userId", this.userId);
+		ids.put("agentUserId", this.agentUserId);
+		ids.put("classId", this.classId);
+		ids.put("createrId", this.createrId);
+		ids.put("appId", this.appId);
+		return ids;
+	}
+
 	public long getWorkId() {
 		return this.workId;
 	}
@@ -58,6 +82,51 @@
 		return this.appId;
 	}
 
+	public boolean hasWorkId() {
+		return this.workId != 0L;
+	}
+
+	public boolean hasReleaseId() {
+		return this.releaseId != 0L;
+	}
+
+	public boolean hasTaskId() {
+		return this.taskId != 0L;
+	}
+
+	public boolean hasUserId() {
+		return this.userId != 0L;
+	}
+
+	public boolean hasAgentUserId() {
+		return this.agentUserId != 0L;
+	}
+
+	public boolean hasClassId() {
+		return this.classId != 0L;
+	}
+
+	public boolean hasCreaterId() {
+		return this.createrId != 0L;
+	}
+
+	public boolean hasAppId() {
+		return this.appId != 0L;
+	}
+
+	/**
+	 * Names of the ids that are still 0, in declaration order.
+	 */
+	public List<String> unsetIds() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : idsByName().entrySet()) {
+			if (entry.getValue() == 0L) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
 	public void setWorkId(long workId) {
 		this.workId = workId;
 	}
@@ -88,6 +157,47 @@
 
 	public void setAppId(long appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * True when the user is set and the agent user is that same user.
+	 */
+	public boolean agentIsUser() {
+		return hasUserId() && this.userId == this.agentUserId;
+	}
+
+	/**
+	 * Checks the request before it is used. Every name in requiredIds must be one of the eight id
+	 * names and must be set, no id may be negative, and the agent user may not be the user. All
+	 * problems found are reported together in one IllegalArgumentException.
+	 */
+	public void checkIds(String... requiredIds) {
+		Map<String, Long> ids = idsByName();
+		List<String> problems = new ArrayList<String>();
+		if (requiredIds != null) {
+			for (String name : requiredIds) {
+				if (!ids.containsKey(name)) {
+					problems.add("unknown id name: " + name);
+				} else if (ids.get(name) == 0L) {
+					problems.add(name + " is not set");
+				}
+			}
+		}
+		for (Map.Entry<String, Long> entry : ids.entrySet()) {
+			if (entry.getValue() < 0L) {
+				problems.add(entry.getKey() + " is negative: " + entry.getValue());
+			}
+		}
+		if (agentIsUser()) {
+			problems.add("agentUserId equals userId: " + this.userId);
+		}
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("invalid release agent param: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	@Override
